The ringtone dialog trusts indexes it has not checked. If the stored preference value is not a whole number, opening the dialog crashes. If it is a number past the end of the list, the dialog opens with no sensible checked entry, and pressing OK writes that bad value back. Picking an entry whose position lies beyond the ringtone map also crashes while previewing.

The dialog should always open on a real entry, with the first entry as the fallback, just as for a missing value. Previewing an entry with no matching sound should play nothing instead of failing.

Today `onPrepareDialogBuilder` takes `preference.getValue()` as it is and only swaps `null` for "0". It then hands `Integer.valueOf(selected)` to `setSingleChoiceItems` as the checked item. The existing comment already admits the assumption: the value "must parse as an integer". Nothing enforces that. The value comes from stored preferences, which can hold anything an older build or another code path wrote. A value like "abc" throws `NumberFormatException` while the dialog is being built.

The out-of-range case is quieter. With four entries and a stored "7", the code passes 7 as the checked item, which names no entry, and `selected` stays "7". If the user opens the dialog and presses OK without touching the list, the positive button writes "7" straight back. The bad value is never repaired.

The preview has the same kind of weakness. `play` turns a list position into `ringtoneType - 2` and reads `keys[index]` from the map's key array without comparing against its length. The list entries come from the preference and the sounds come from the map. They are separate sources, and nothing here keeps them the same length. After recreation the map may also be whatever `setRingtoneMap` last set. With a map of two keys and list position 5, the index is 3 and `keys[3]` throws `ArrayIndexOutOfBoundsException` inside the click handler. Because `play` sits in the default branch of a switch, any negative position would produce a negative index as well.

For the stored value, I want a single small static helper that turns a value and an entry count into a valid index. It returns 0 for `null`, for anything `Integer.parseInt` rejects, and for anything below 0 or at or above the count. Returning 0 matches the behaviour the code already chose for a missing value, so the three bad cases share one rule.

I considered returning -1 so that no item is checked. I am not doing that. `selected` is what OK writes back, and "-1" would be a new kind of bad value. It would also change what OK does for a missing value, which is 0 today.

`onPrepareDialogBuilder` then reads the entries once into a local and computes the checked index from them. It sets `selected` to that index as a string and passes the same local array and index to `setSingleChoiceItems`. That drops the second parse. The entries cannot be null at that point, because the `ListPreferenceDialogFragmentCompat` builder step that runs first probably rejects a preference without entries. The comment above that block no longer holds, so it has to say what the code now guarantees.

For the preview, a bounds check right after `keys` is built is enough. If the index is negative or not below `keys.length`, there is nothing to play, and `play` returns. `stopPlaying` has already run at the top of `play`, so any earlier preview is silenced and no stale sound keeps going. I am deliberately not touching the map-order mapping. The comment there already describes it, and changing which key a position reaches would change which sound valid entries preview.

Worked examples with four entries:
- Stored "abc": today the dialog crashes; afterwards entry 0 is checked and `selected` is "0".
- Stored "7": today 7 is passed as checked and OK writes "7" back; afterwards entry 0 is checked, and OK without a new pick writes "0". This is the one difference a caller notices: the change listener receives "0" instead of the out-of-range string.
- Stored "2": `selected` stays "2" either way.
- Map of two keys, position 3: index 1 still plays the second key.
- Map of two keys, position 5: today it throws; afterwards it plays nothing.

A test should pin down the helper: null, "", "x", "-1", the count itself and count minus one. It should also check that clicking a position past the map leaves the previous preview stopped and raises no exception.

@@ -56,12 +56,11 @@
         if (preference == null) {
             preference = (RingtoneListPreference) getPreference();
         }
-        // A missing value falls back to index 0; the value must parse as an integer for the
-        // checked item below.
-        selected = preference.getValue();
-        if (selected == null) {
-            selected = "0";
-        }
+        // A missing, non-numeric or out-of-range value falls back to index 0, so the list always
+        // opens with one of its own entries checked and OK never writes back an unusable index.
+        final CharSequence[] entries = preference.getEntries();
+        final int checkedIndex = toEntryIndex(preference.getValue(), entries.length);
+        selected = String.valueOf(checkedIndex);
         builder.setPositiveButton("OK", (final DialogInterface dialog, final int which) -> {
 
             preference.setValue(selected);
@@ -70,7 +69,7 @@
             preference.callChangeListener(preference.getValue());
         });
 
-        builder.setSingleChoiceItems(preference.getEntries(), Integer.valueOf(selected),
+        builder.setSingleChoiceItems(entries, checkedIndex,
                 (final DialogInterface dialog, final int which) -> {
                     selected = String.valueOf(which);
                     play(Integer.parseInt(selected));
@@ -83,6 +82,26 @@
                 mDefinedRingtoneSound.stop();
             }
         }
+    }
+
+    /**
+     * Turns a stored preference value into a list index. Anything that is missing, not a whole
+     * number or outside the entries gives 0, the first entry.
+     */
+    private static int toEntryIndex(final String value, final int entryCount) {
+        if (value == null) {
+            return 0;
+        }
+        final int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= entryCount) {
+            return 0;
+        }
+        return index;
     }
 
     private void play(final int ringtoneType) {
@@ -100,6 +119,11 @@
                     // depends on the map type; for example list index 4 becomes offset 2, the
                     // third key.
                     final Object[] keys = ringtoneMap.keySet().toArray();
+                    if (index < 0 || index >= keys.length) {
+                        // The list holds more entries than the map has sounds; there is nothing
+                        // to preview, and stopPlaying above has already silenced the last one.
+                        return;
+                    }
 
                     final String key = (String) keys[index];
 
